The parser test runs every case on one shared AttentionActivity. The first call sets allLoaded to true, and nothing ever resets it. The normal one-job page and the error-code page are therefore parsed by an instance already marked fully loaded. As a result, the test cannot catch a parser that wrongly sets allLoaded on a normal page. Each parser case should start from a clean instance, so each result is checked on its own.

Today parseJobsTellsEndOfListAndEmpty creates a single AttentionActivity and feeds it four payloads in a row. The first payload is an empty page with total_num 11. It returns 4, and the test checks that allLoaded becomes true. Every later call runs on that same instance. The one-job page with total_num 1 is parsed with allLoaded already true, and the test never looks at the flag again. Suppose a change made the parser set allLoaded on an ordinary page, for example whenever the jobs it has seen reach total_num. The test would still pass, because the flag was true before that call and stays true after it. The leftover state hides the behaviour the end-of-list case is meant to tell apart.

The fix is to stop sharing state across cases that answer different questions. One option is to reset allLoaded by hand between calls. That reaches into the activity's fields in a way the parser itself never does, so I prefer new instances. The end-of-list case and the nothing-followed case each get their own AttentionActivity. The one-job and error-code cases move into a separate test method with a fresh instance. In that method the one-job page is parsed first and the error page second, because the error check is about pageJobs still holding the job from the call before. That ordering is deliberate, and the comment saying so stays.

The sharpened checks are in that second method. After the one-job payload, allLoaded must still be false, since only an empty page with a non-zero total should mark the list as finished. pageJobs must hold exactly one job. After the error-code payload, the result is still 0 and pageJobs still has size 1, as before. allLoaded should remain false there too, because an error is not an end of list. The normalisation checks keep their exact strings: "审核中" read as "已申请", the missing publish status becoming "为获取到", and "2030-10-01 09:30:00" cut to "2030-10-01".

Here is an example. Under the present lines, parsing the one-job payload on the shared instance leaves allLoaded at true, left over from the earlier 4 result, and nothing fails. Under the new lines the same payload goes to a fresh instance, and the test asserts allLoaded is false. A parser that flips the flag on a full page would now fail. The payload with total_num 0 still gives 5 on its own instance, and the payload with total_num 11 still gives 4 with allLoaded true.

The class header says the parser is exercised "on a bare instance". With several instances that wording becomes misleading, so I adjust it to say each parser case gets its own bare instance. The apply-button test and its helpers do not change.

@@ -1,5 +1,6 @@
 /*
- * Tests for AttentionActivity: its parser on a bare instance, and how AttentionInfoActivity labels
+ * Tests for AttentionActivity: its parser, each case on a fresh bare instance so no state carries
+ * over between them, and how AttentionInfoActivity labels
  * and enables the apply button. The parser returns 4 once a page comes back empty while total_num
  * is non-zero, 5 when total_num is zero, and 0 otherwise, error code included. It also normalizes
  * each job's status and date. The button cases mix the publish and apply statuses from the intent
@@ -26,19 +27,30 @@
 
 	@Test
 	public void parseJobsTellsEndOfListAndEmpty() {
+		// Empty page with total_num 11 gives 4 and marks everything loaded.
+		AttentionActivity endOfList = new AttentionActivity();
+		assertEquals(4, endOfList.parseJobs("{\"error_code\":\"0\",\"total_num\":\"11\",\"jobs\":[]}"));
+		assertEquals(true, endOfList.allLoaded);
+		// total_num 0 gives 5: the user follows nothing.
+		AttentionActivity empty = new AttentionActivity();
+		assertEquals(5, empty.parseJobs("{\"error_code\":\"0\",\"total_num\":\"0\",\"jobs\":[]}"));
+	}
+
+	@Test
+	public void parseJobsKeepsPageOnErrorAndNormalizesFields() {
+		// A fresh instance, so allLoaded cannot already be true from an end-of-list page.
 		AttentionActivity activity = new AttentionActivity();
-		// Empty page with total_num 11 gives 4 and marks everything loaded.
-		assertEquals(4, activity.parseJobs("{\"error_code\":\"0\",\"total_num\":\"11\",\"jobs\":[]}"));
-		assertEquals(true, activity.allLoaded);
-		// total_num 0 gives 5: the user follows nothing.
-		assertEquals(5, activity.parseJobs("{\"error_code\":\"0\",\"total_num\":\"0\",\"jobs\":[]}"));
 		assertEquals(0, activity.parseJobs("{\"error_code\":\"0\",\"total_num\":\"1\",\"jobs\":[{\"job_id\":\"1\","
 				+ "\"job_title\":\"t\",\"enterprise_name\":\"e\",\"apply_status\":\"审核中\",\"public_date\":\"2030-10-01 09:30:00\","
 				+ "\"job_type\":\"campus\"}]}"));
+		// A page that has jobs does not mark the list as fully loaded.
+		assertEquals(false, activity.allLoaded);
+		assertEquals(1, activity.pageJobs.size());
 		// Even with error_code 1 this returns 0, and pageJobs stays at the one job from the call
 		// before.
 		assertEquals(0, activity.parseJobs("{\"error_code\":\"1\",\"total_num\":\"0\",\"jobs\":[]}"));
 		assertEquals(1, activity.pageJobs.size());
+		assertEquals(false, activity.allLoaded);
 		// "审核中" is read as "已申请", the missing publish status becomes "为获取到" and the date keeps
 		// only its day part.
 		assertEquals("已申请", activity.pageJobs.get(0).getApplyStatus());
